On the family detail screen, tapping the tree button or the current-person row sometimes does nothing, and the user gets no hint why. This happens when the family type has no tree, when no suitable person exists locally, or when the user's own person id is empty. In one case it opens the wrong thing: an open family with no type "1" member opens the tree centred on a person left over from an earlier click. Both entry points should open the tree only with a person chosen for that tap, and should show a short message whenever nothing can be opened.

Today the tree button and the current-person row (view type 1 in the adapter's click listener) each carry their own copy of the same navigation logic. Each copy first maps groupType to a route case: "1", "2" and "4" go to the tree, and "3" and "5" go to the relation view. Any other value leaves type at -1. Neither switch has a default branch, so for such a family the tap simply ends.

In the tree cases, both copies put "type" and "familyId" into the shared bundle and then choose a personId. For an open or temporary family they read the persons for familyId from the database and put the id of the first person whose type equals "1". A null list makes the listener return without navigating. Otherwise the tree always opens, even when the loop found nothing. For other families they put the cached personId and open the tree only when it is non-empty.

The bundle is one object shared by all the listeners in initView, as the comment above it already says. That makes the open-family path unreliable. When the loop finds no type "1" person, nothing is put under "personId", and the tree opens with whatever value an earlier click left behind. A concrete case is an open family whose first tap found a type "1" person with id "p7". After a later sync, the local list might hold only persons of types "2" and "3". The next tap still opens the tree with "p7".

If nothing was ever stored, the tree opens with no personId at all. In every other failure path (null list, empty personId, unknown group type) the tap is silently ignored. From the user's side the button then just looks broken.

What I want is one rule for choosing the centre person, which both entry points use. It should return a value only when a person was actually found for this tap. When it finds none, the listener shows a short message and does not navigate. An unknown group type should also explain itself through a default branch. I use a Toast for the message. It is the lightest feedback the platform offers and needs only one new import. It also doesn't need any layout or adapter change.

I put the person choice in a private helper, findTreePersonId, which returns the chosen id or null. For open or temporary families it returns the id of the first local person with type "1". It returns null when the list is null or has no such person. For other families it returns personId, or null when personId is null or empty. The two listeners then become short. They call the helper, toast and return on null, and otherwise put the id and jump to "activity://native/tree" exactly as before.

Because a fresh value is always put before navigating, a stale "personId" in the bundle can no longer reach the tree. For open or temporary families the helper reads the database on every call, just as the inline loops did, so a sync between taps is still picked up.

I considered going further and folding the whole groupType switch into one method shared by both listeners. That would remove more duplication, but it is a larger reshuffle than this needs. The part that actually misbehaves is the person choice and the missing feedback. Those are what both listeners need to share.

I also considered a smaller fix: clearing "personId" from the bundle before the loop, and adding toasts to each copy. That keeps two copies of the selection rule in step by hand, and the rule is exactly what has drifted into inconsistent outcomes here.

The more-functions button uses a similar selection, but I leave its logic as it is. It opens a different screen. For non-open families it navigates even with an empty personId, and that screen probably tolerates a missing or empty person. Changing that would change what it receives today. I only rewrite its comment: it used to claim it chooses personId the same way as the tree button, and now the two differ once no type "1" person is found. The comment above the tree switch, which said unknown values make the click do nothing, also becomes false, so I update it to mention the message.

Here is how the examples come out. For an open family whose local persons are types "2" and "3", with "p7" left in the bundle, the present code opens the tree centred on "p7". The new code shows "未找到可显示族谱的成员" and opens nothing. For a non-open family with personId "", the present code puts "" under "personId" and stays silent. The new code shows the same message.

For groupType "6", the present code does nothing. The new code shows "该家族类型暂不支持查看族谱". For an open family with a type "1" person "p3", both the old and the new code put "type" "0", the familyId and "personId" "p3", and jump to the tree. The happy path is unchanged.

A few edge cases remain. The helper keeps the null check on the list and the equals("1") comparison as written, so a person with a null type behaves as before. The null check on personId is new, but it only turns a would-be crash into the same message. "type" and "familyId" are still put before the person check, as they were. On failure they stay in the shared bundle, which the later listeners overwrite or ignore as they already do. Relation-view navigation for "3" and "5" is untouched.

A test should confirm that both the tree button and a type 1 row show the message and start no navigation in four cases: the list is null, no person has type "1", personId is empty, and groupType is outside "1"–"5". It should also confirm that a personId set by an earlier click never reaches the tree. Finally, it should check that the successful path produces the same bundle keys and route as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,7 +218,8 @@
             @Override
             public void onClick(View v) {
                 // Maps groupType to a route case: "1"→0, "2"→1, "4"→2 open the tree; "3"→3, "5"→4
-                // open the relation view; any other value leaves -1 and the click does nothing.
+                // open the relation view; any other value leaves -1 and only a short message is
+                // shown.
                 int type = -1;
                  switch (groupType){
                     case "1": type = 0; break;
@@ -233,37 +235,26 @@
                     case 2:
                         bundle.putString("type", "0");
                         bundle.putString("familyId", familyId);
-                        // For open or temporary families the tree is centred on the first local
-                        // person whose type is "1"; if none matches, personId is not put and any
-                        // earlier value in the bundle remains.
-                        if (familyInfo.getIsOpen() || familyInfo.getIsTemp()) {
-                            List<Person> persons = DBHelper.getPersonByFamilyIdFromDataBase(familyId);
-                            if (persons != null) {
-                                 for (int i = 0; i < persons.size(); i++) {
-                                    if (persons.get(i).getType().equals("1")) {
-                                        String id = persons.get(i).getId();
-                                        bundle.putString("personId", id);
-                                        break;
-                                    }
-                                }
-                                UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/tree", bundle);
-                            } else {
-                                // A null person list from the database means no navigation at all.
-                                return;
-                            }
-                        } else {
-                            // Otherwise the tree starts at the current user's person, and
-                            // navigation is skipped when that id is empty.
-                            bundle.putString("personId", personId);
-                            if (!personId.isEmpty())
-                                UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/tree", bundle);
+                        // The tree is centred on the person chosen for this click; when there is
+                        // none, a short message explains why nothing opens instead of reusing a
+                        // personId left in the bundle by an earlier click.
+                        String treePersonId = findTreePersonId();
+                        if (treePersonId == null) {
+                            Toast.makeText(FamiliesDetailActivity.this, "未找到可显示族谱的成员", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        bundle.putString("personId", treePersonId);
+                        UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/tree", bundle);
                         break;
                     case 3:
                     case 4:
                         bundle.putString("familyId", familyId);
                         ARouter.getInstance().build("/contacts/home/relationView").with(bundle).navigation();
                         break;
+                    default:
+                        // Unknown group types have neither a tree nor a relation view.
+                        Toast.makeText(FamiliesDetailActivity.this, "该家族类型暂不支持查看族谱", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -287,8 +278,8 @@
             @Override
             public void onClick(View v) {
 
-                // Chooses personId the same way as the tree button, then opens the more-functions
-                // screen with it.
+                // Picks personId by the same rule as findTreePersonId, but still opens the
+                // more-functions screen when an open or temporary family has no type "1" person.
                 if (familyInfo.getIsOpen() || familyInfo.getIsTemp()) {
                     List<Person> persons = DBHelper.getPersonByFamilyIdFromDataBase(familyId);
                     if (persons != null) {
@@ -353,31 +344,22 @@
                         case 2:
                             bundle.putString("type", "0");
                             bundle.putString("familyId", familyId);
-                            if (familyInfo.getIsOpen() || familyInfo.getIsTemp()) {
-                                List<Person> persons = DBHelper.getPersonByFamilyIdFromDataBase(familyId);
-                                if (persons != null) {
-                                    for (int i = 0; i < persons.size(); i++) {
-                                        if (persons.get(i).getType().equals("1")) {
-                                            String id = persons.get(i).getId();
-                                            bundle.putString("personId", id);
-                                            break;
-                                        }
-                                    }
-                                    UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/tree", bundle);
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                bundle.putString("personId", personId);
-                                if (!personId.isEmpty())
-                                    UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/tree", bundle);
+                            String treePersonId = findTreePersonId();
+                            if (treePersonId == null) {
+                                Toast.makeText(FamiliesDetailActivity.this, "未找到可显示族谱的成员", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            bundle.putString("personId", treePersonId);
+                            UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/tree", bundle);
                             break;
                         case 3:
                         case 4:
                             bundle.putString("familyId", familyId);
                             ARouter.getInstance().build("/contacts/home/relationView").with(bundle).navigation();
                             break;
+                        default:
+                            Toast.makeText(FamiliesDetailActivity.this, "该家族类型暂不支持查看族谱", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             }
@@ -397,6 +379,31 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the person the family tree is centred on for one click: for open or temporary
+     * families the first local person whose type is "1", otherwise the current user's person.
+     * Returns null when there is no such person, so callers never fall back on a personId left in
+     * the shared bundle by an earlier click.
+     */
+    private String findTreePersonId() {
+        if (familyInfo.getIsOpen() || familyInfo.getIsTemp()) {
+            List<Person> persons = DBHelper.getPersonByFamilyIdFromDataBase(familyId);
+            if (persons == null) {
+                return null;
+            }
+            for (int i = 0; i < persons.size(); i++) {
+                if (persons.get(i).getType().equals("1")) {
+                    return persons.get(i).getId();
+                }
+            }
+            return null;
+        }
+        if (personId == null || personId.isEmpty()) {
+            return null;
+        }
+        return personId;
     }
 
     /**
